When a check fails on the password sign-up page, the user only sees a toast and has to find the field themselves. Please take them there, cursor in place and keyboard requested; on a password mismatch, the repeated password should be ready to overtype. The image captcha needs the same care. A code request with a blank captcha should be stopped with its own message. Text typed for an old image should never sit beside a new one, including after the page is rebuilt. Tapping the image should lead to the captcha field, and a code reply to whichever field comes next. Existing messages and the order of checks stay the same.

The form has five text fields, and every check on it ends the same way: a toast, then a return. The toast says what is wrong, but the cursor stays wherever it was. On a page with two password boxes and two different code boxes, that leaves the user to match a short message to a field and tap it. The fragment already knows which field failed, because each check tests one particular value, so it can do that step itself.

The captcha has a related gap. The code button looks at the phone number and goes straight on to getCode, with no look at loginEtPic. A user who overlooks the image therefore starts a request that most likely cannot succeed, since the header comment says the captcha is checked on the session. The reply handler loads a new image whatever the result, so even that wasted attempt replaces the picture the user is about to read.

The third weakness is stale text. changeVerifyPic hands the new image to registerPic and leaves the captcha field alone. The comment in the reply handler already admits that another code request needs the new image's text, yet the old text stays on screen looking like a valid answer. The user has to notice the changed picture, delete the old characters and type the new ones.

I treat these as one piece of work, because they share one purpose: after anything that interrupts the form, the user should be in the field that needs typing, and that field should not hold an answer to a different question. Two small private helpers carry it. rejectField shows the message and then calls focusField; focusField requests focus, puts the cursor after the existing text and asks for the keyboard. The replies and the image tap use focusField alone, as they have no message of their own to give.

I consider setError on the EditText instead, since it attaches the text to the field. It would change how every existing message looks, and the user would still need to get to the field. Keeping AppTools.toast with the same strings and adding the move is the smaller change in behaviour. For the keyboard I use the platform's InputMethodManager directly, which costs two imports and relies on nothing new from the rest of the app.

The cursor goes to the end rather than selecting everything, because most failures are incomplete input. Take a phone entry of ten digits on the register button. Today mobile.length() is 10, the phone toast appears, and focus stays, say, in the last password box. With the new lines the same toast appears, loginEtPhone takes focus and the cursor sits at position 10, so the missing digit can be typed at once. Selecting the text there would make that one keystroke wipe the other ten.

The password mismatch is the exception. With "abc123" and "abc132" the present code shows the mismatch toast and returns. The characters are probably masked, so a cursor at the end gives no clue about where the slip is. I send the user to loginEtPasswordAgain and select its content, so retyping replaces it in one go. I pick the second field because it is the confirmation; if the first one is the wrong one, the user can still move there by hand.

For the blank captcha I trim before testing, as the neighbouring checks do, so a field of spaces counts as empty too. The new message names the image captcha explicitly, because the existing "请输入验证码" belongs to the SMS code and reusing it would point at the wrong box. The check comes after the phone check, so a bad phone number is still reported first. The register button gets no captcha check: a successful code request empties that field, and demanding it there would block every normal sign-up.

Clearing belongs inside changeVerifyPic rather than in its callers. The first load, the tap on the image and the reply all pass through it, so one setText keeps picture and text in step and a later caller cannot forget it. On the first load the field is normally empty already, which makes the call harmless. A user who taps the image halfway through typing loses those characters, but they describe a picture that is being replaced, so nothing useful goes with them.

One path escapes that clearing. onCreateView loads a captcha when the view is built, but Android restores saved text into the views after that method returns. On a rebuilt page the old characters would come back next to the fresh image. Turning off state saving for loginEtPic closes this: its text is never stored, so there is nothing to restore. I leave the other fields alone, because a phone number or SMS code is still meaningful after a rebuild.

The reply to the code request needs two destinations. On 200 the countdown starts as before and the cursor goes to registEtCode, since the message is on its way and that is the next thing to type. On any other code the cursor goes to loginEtPic. The server may be objecting to something else, such as the phone number, and its message is still shown in every case; but whatever the reason, a retry needs the text of the new image, so that field has to be filled anyway.

As an example of that path, suppose the user types "7kq2" and the reply carries code 400. Today the image changes, the toast shows the server's message and "7kq2" remains; tapping the code button again passes the phone check and calls getCode with the outdated text probably still going along. With the new lines the field is empty and focused after the reply, and an immediate second tap is stopped by the captcha message without calling getCode.

There is some uncertainty about the keyboard after a reply. The request layer probably shows a loading dialog, and if that still holds window focus when the handler runs, the platform may ignore the request to show the keyboard. Focus and cursor are set regardless, so the worst case is one tap on a field that is already current; this is worth checking on a device. Callers see no difference in how they use the fragment: RegisterAct still creates it through newInstance with a title, and the generated binding still calls onViewClicked with a view.

Tests should pin the focused field for each failing check along with its unchanged message, and the order when several fields are wrong. They should check that a blank or all-space captcha starts no code request, that loading an image leaves the captcha field empty, and that recreating the page does not bring old captcha text back. For the replies, a 200 should leave focus on the SMS code and any other code on the captcha. The mismatch case should also assert that the whole second password is selected. The header comment has to change as well, as it describes the code button as validating only the phone.

@@ -1,13 +1,16 @@
 /*
  * Registers an account with a phone number, an image captcha, an SMS code and a password typed
  * twice. The captcha image and the SMS-code request both send MyApplication.cookie, which ties the
- * image to the session the captcha is checked on. Tapping the code button validates the phone and
- * calls getCode (what 0); tapping register validates all fields and posts the registration (what
- * 1). Both replies go to objectListener, which starts the resend countdown or stores the new user
- * and opens MainActivity.
+ * image to the session the captcha is checked on. Tapping the code button validates the phone,
+ * requires some captcha text and calls getCode (what 0); tapping register validates the phone, the
+ * SMS code and both passwords and posts the registration (what 1). A check that fails moves the
+ * cursor to its field. Both replies go to objectListener, which starts the resend countdown and
+ * moves on to the SMS code, or stores the new user and opens MainActivity. Every new captcha image
+ * empties the captcha field, because text typed for the old image no longer matches.
  */
 package com.fenlevik.app.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +105,9 @@
         String title = getArguments().getString(ARG_TITLE);
         titleName.setText(title);
         loginTvRegister.setText(title);
+        // Each view gets a new captcha image, so the text typed for the previous one is left out of
+        // the saved state and cannot come back next to an image it does not match.
+        loginEtPic.setSaveEnabled(false);
         // Loads a first captcha as soon as the view exists.
         changeVerifyPic();
         return view;
@@ -117,12 +124,20 @@
         switch (view.getId()) {
             case R.id.register_pic:
                 changeVerifyPic();
+                // Whoever asks for another image is about to type its text.
+                focusField(loginEtPic);
                 break;
             case R.id.regist_code:
                 // The code button validates with AppTools.checkIphoneNumber, while the register
                 // button below only checks for 11 characters.
                 if (!AppTools.checkIphoneNumber(loginEtPhone.getText().toString().trim())) {
-                    AppTools.toast("请输入正确的手机号");
+                    rejectField(loginEtPhone, "请输入正确的手机号");
+                    return;
+                }
+                // Without the captcha text the request cannot succeed and would only use up the
+                // image. The register button does not ask for it, because a code reply empties it.
+                if (TextUtils.isEmpty(loginEtPic.getText().toString().trim())) {
+                    rejectField(loginEtPic, "请输入图形验证码");
                     return;
                 }
                 getCode();
@@ -132,29 +147,32 @@
                 String code = registEtCode.getText().toString().trim();
                 String psw = loginEtPassword.getText().toString().trim();
                 String psw2 = loginEtPasswordAgain.getText().toString().trim();
-                // The checks run in order and stop at the first failure, each with its own toast.
-                // The SMS code and the passwords are checked only for being non-empty and for
-                // matching.
+                // The checks run in order and stop at the first failure, each with its own toast
+                // and with the cursor moved to the field that failed. The SMS code and the
+                // passwords are checked only for being non-empty and for matching.
                 if (mobile.length() != 11) {
-                    AppTools.toast("请输入正确的手机号");
+                    rejectField(loginEtPhone, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    AppTools.toast("请输入验证码");
+                    rejectField(registEtCode, "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(psw)) {
-                    AppTools.toast("请输入密码");
+                    rejectField(loginEtPassword, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(psw2)) {
-                    AppTools.toast("请再次输入密码");
+                    rejectField(loginEtPasswordAgain, "请再次输入密码");
                     return;
                 }
                 // Compared after trimming, so passwords that differ only in leading or trailing
                 // spaces count as equal and are sent trimmed.
                 if (!psw.equals(psw2)) {
-                    AppTools.toast("两次密码输入不一致");
+                    rejectField(loginEtPasswordAgain, "两次密码输入不一致");
+                    // The slip is hard to find in a password, so the whole repeat is selected and
+                    // the next key typed replaces it.
+                    loginEtPasswordAgain.selectAll();
                     return;
                 }
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lender.example/v1/login/register", RequestMethod.POST);
@@ -178,6 +196,28 @@
                 .load(url)
                 .skipMemoryCache(true)
                 .into(registerPic);
+        // Whatever was typed belongs to the image that is being replaced.
+        loginEtPic.setText("");
+    }
+
+    /**
+     * Tells the user why a field stops the form and takes them to that field.
+     */
+    private void rejectField(EditText field, String message) {
+        AppTools.toast(message);
+        focusField(field);
+    }
+
+    /**
+     * Moves the cursor behind the text the field already holds, so that incomplete input can be
+     * continued, and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void getCode() {
@@ -202,13 +242,18 @@
             Log.e("注册", jsonObject.toString());
             switch (what) {
                 case 0:
-                    // A new captcha is loaded whatever the result, so another code request needs
-                    // the new image's text.
+                    // A new captcha is loaded and the captcha field emptied whatever the result, so
+                    // another code request needs the new image's text.
                     changeVerifyPic();
                     if (jsonObject.optInt("code") == 200) {
                         // Only a 200 reply starts the countdown on the code button: 60 seconds,
                         // ticking each second. The message is shown in every case.
                         new CountDownTimerUtils(registCode, 60000, 1000).start();
+                        // The SMS is on its way, so its code is the next thing to type.
+                        focusField(registEtCode);
+                    } else {
+                        // Whatever the reason for the refusal, a retry needs the new captcha.
+                        focusField(loginEtPic);
                     }
                     AppTools.toast(jsonObject.optString("message"));
                     break;
